Every screen that hands these attendance parameters to another screen has to repeat the same Bundle and Intent handling by hand: the "params" key, the put call, the read call and the cast. The key is defined on the class, but nothing in the class uses it. A caller can pick a different key or forget a step. A mismatched or missing value then shows up later as a null or a ClassCastException. The class should be able to store itself in a Bundle or Intent under its own key and read itself back. A missing or foreign value should come back as null.

Today the class is a plain Parcelable holder of date, fid, departmentID, uid and name, plus a public string constant PARAMS with the value "params". The constant is only a convention. The class never touches a Bundle or an Intent, so each sender and receiver decides on its own how to store and retrieve the object. Some screens hold a public bundleParams field and read getName, getUid, getFid and getDate from it. Others build new instances and fill them with setters. So the object travels between activities and fragments in several places, and each of those places probably repeats the same few lines of extra handling.

The gap is that the knowledge of how this object goes into an Intent extra or fragment arguments sits outside the class that owns the key. That duplication invites two kinds of bug. A caller may use a literal instead of PARAMS. A caller may also store something else under "params" and later cast it to this type. The second case throws a ClassCastException far from where the wrong value was put in.

I give the class a small round-trip API around PARAMS. On the writing side, toBundle returns a fresh Bundle holding this object under PARAMS, ready for setArguments or putExtras. putInto stores the object as an extra on a given Intent and returns that same Intent, so it can sit inline inside startActivity. On the reading side, fromBundle and fromIntent hand back the stored instance or null.

I considered a static helper that takes an Intent and the individual fields and builds the object internally. That would duplicate the setters and fight the partly chainable style the class already has, where setDate and setDepartmentID return this. Keeping the writers as instance methods lets a caller chain new ASBundleParams().setDate(t).setDepartmentID(3).toBundle(). I also considered changing the Parcel layout or adding a field for the key. Neither is needed, and the writeToParcel/constructor order must stay exactly as it is, so I leave both untouched.

The readers need care with edge cases. A null Bundle or Intent is common: getArguments on a fragment created without arguments returns null. So both readers return null for it instead of throwing. fromIntent delegates to fromBundle through getExtras, which is itself null when the Intent has no extras, and that case falls into the same check. Before reading, fromBundle sets the class loader of this class on the bundle. A bundle rebuilt from saved state may otherwise fail to find the Parcelable class when it unparcels. The value is read as a plain Parcelable and checked with instanceof. A foreign object under "params" therefore yields null rather than a ClassCastException, which matches the task's wish that a missing or mismatched value comes back as null.

For example, take an instance with uid 7, fid 12 and name "A". toBundle gives a Bundle with exactly one entry, key "params", mapped to that instance. fromBundle on it gives back an object whose getUid is 7, getFid is 12 and getName is "A". After real unparcelling it is a copy, not the same reference. fromBundle(null) is null. A bundle whose "params" entry holds some other Parcelable also gives null. Today the equivalent hand-written read of that last case, a cast of getParcelable, throws.

Nothing existing changes. The getters, the setters with their current return types, writeToParcel, CREATOR and the Parcel constructor keep their behaviour. The current callers compile and behave as before. They can move to the new methods at their own pace. I add imports for android.content.Intent and android.os.Bundle, give PARAMS a short comment saying the new methods use it, and extend the header comment so it no longer describes the class as a bare Parcelable holder.

A test should pin down the round trip through toBundle and fromBundle, and through putInto and fromIntent, with all five fields compared. It should check that null inputs and an Intent without extras give null. It should also check that a different Parcelable stored under "params" gives null. Because the readers depend on real unparcelling, an instrumented or Robolectric test is probably the right place for these.

@@ -1,14 +1,20 @@
 /*
  * Carries a date, fid, department ID, uid and name between Android components as a Parcelable.
  * Fields are filled through setters with no checks, and writeToParcel and the Parcel constructor
- * move the five fields in one fixed order that both must keep.
+ * move the five fields in one fixed order that both must keep. The object can store itself in,
+ * and be read back from, a Bundle or Intent under the PARAMS key.
  */
 package com.elnoren.mobile.office.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ASBundleParams implements Parcelable {
+    /**
+     * Key under which toBundle and putInto store this object and fromBundle and fromIntent read it.
+     */
     public static final String PARAMS = "params";
     private long date;
     private int fid;
@@ -23,6 +29,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding this object under PARAMS, ready for fragment arguments or
+     * Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAMS, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this object in the given Intent under PARAMS and returns that same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(PARAMS, this);
+        return intent;
     }
 
     public long getDate() {
@@ -95,6 +119,29 @@
     };
 
     /**
+     * Returns the object stored under PARAMS, or null when the bundle is null, holds nothing
+     * under that key or holds a different type there.
+     */
+    public static ASBundleParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ASBundleParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(PARAMS);
+        return value instanceof ASBundleParams ? (ASBundleParams) value : null;
+    }
+
+    /**
+     * Same as fromBundle, reading from the extras of the given Intent.
+     */
+    public static ASBundleParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: the long date, then fid, departmentID and
      * uid as ints, then name. Swapping any two reads would shift every later value.
      */
